Once the catalogue has been paged to the end, pulling up in the package list or grid keeps sending requests. An empty later page quietly steps the page number back, so every further pull asks for that same empty page again. The user never learns that there is nothing more to load, and the server gets a pointless request per pull. Make paging recognise when the last page has been reached. A pull-up after that should tell the user there are no more packages and close the footer without asking the server. Pulling down, or changing the category, sort or filter, should start paging afresh.

Both pull-to-refresh views use the same onRefresh logic. A pull-down sets pageIndex to 1 and calls initData. A pull-up increments pageIndex and calls initData. The only difference is the progress flag: the list passes true and the grid passes false. The pull-up never checks whether another page could exist. The response handler in initData copes with the end of the data only after the fact. When a later page comes back with an empty or missing "results" list, it decrements pageIndex so the page number points back at the last page that had data. The comment there describes the outcome: if page 3 is empty, pageIndex drops to 2 and the next pull-up asks for page 3 again.

So at the end of the catalogue the screen loops. Each pull-up costs a round trip and shows the refresh footer. It ends with nothing new and no message. The user cannot tell "no more packages" apart from "the network did nothing". The page sizes carry the information already. The request sends size = pageSize, which is 10. A page that holds fewer than pageSize items is therefore the last one, and that is known as soon as it arrives, without the extra empty request.

I want a single boolean field, hasMore, beside pageIndex and pageSize. It records whether the most recent successful answer suggests another page exists. onSuccess sets it after it has merged the results: it becomes true only when list is non-null and list.size() is at least pageSize. This one assignment covers both ways the end can show up. A short final page sets it to false right away. A full final page followed by an empty page sets it to false when the empty page arrives, and the existing decrement still puts pageIndex back on the last real page.

Both pull-up branches go through one new private helper, loadMore, which takes the same progress flag each view passes today. When hasMore is true it does exactly what the branches did before: increment pageIndex and call initData with the given flag. When hasMore is false it shows a short toast and makes no request, so pageIndex stays where it is.

The helper also has to end the refresh state, because the library has already opened the footer. I reuse doOnPostExecute, which already completes whichever view is visible. The pull-to-refresh widget may not honour a completion issued from inside its own onRefresh callback, so I post the call onto the fragment's root view and let it run after the callback returns. I guard against getView() returning null. Putting this in one helper keeps the list and the grid from drifting apart, and they already differ only in the progress flag.

I also considered switching the views' mode from BOTH to pull-from-start once the end is reached, and back to BOTH on reload. That would hide the footer entirely, but it has drawbacks. Mode is set on two views and would have to be kept in sync with whichever is visible. Changing it while a refresh is finishing is fragile. It also gives no feedback: the user pulls and simply nothing happens. A toast plus an immediate close fits the app's existing ToastUtil usage and touches no view setup.

Reset needs no extra code. Every path that starts over, whether pull-down, category chip, sort radio button or filter result, sets pageIndex to 1 and calls initData. When that page-1 answer succeeds, hasMore is recomputed from it. A category with 25 packages therefore pages normally again even if the previous category ran out after 4. I deliberately do not clear hasMore when a request starts. If a page-1 reload fails, onFail leaves mDatas untouched, so the old rows stay on screen and the old hasMore still describes them correctly.

onFail keeps its behaviour. It steps pageIndex back and does not touch hasMore. A failed later page can only be requested while hasMore was true, so it stays true and the next pull-up retries that page, as the existing comment promises. I extend that comment to say so, so nobody later "fixes" it by setting hasMore false on failure. That would turn a timeout into an end of the list until page 1 is reloaded.

When a later page comes back empty, the user is pulling up right then and should hear about the end at once, not on the following pull. So the empty-page branch shows the same toast when pageIndex is above 1, next to the existing decrement. An empty page 1 shows no toast, since there is no "more" to run out of. The text "没有更多套系了" becomes a private constant so the two places cannot diverge.

Here are two sequences with pageSize 10. A catalogue of 23 items gives pages of 10, 10 and 3. Today the pull-up after page 3 asks for page 4, gets an empty list, drops pageIndex back to 3 and shows nothing. Every later pull-up repeats that request. With the change, page 3's three items set hasMore to false when they arrive. The next pull-up toasts, closes the footer and sends nothing, and pageIndex stays at 3.

A catalogue of exactly 20 items behaves differently. Page 2 is full, so hasMore stays true and one more pull-up does request page 3. That answer is empty, so pageIndex returns to 2, the toast appears and hasMore becomes false. From then on pull-ups are local only.

A case worth noting: a server that caps pages below the requested size, for example one that always returns 8 items, would make the first page look like the last. The request sends size explicitly and current pages are assumed to honour it, so I accept this. It is the only assumption the change adds.

Some comments need updating. The class header says pull gestures always reset or advance pageIndex before calling initData, so it gains the exception for a pull-up after the last page. The page-3 example in onSuccess now has to say that further pull-ups report the end instead of asking again. The onFail comment gains its note about hasMore. The field gets its own short doc comment, in the style of its neighbours.

A test should check the following. A short page sets hasMore to false. A pull-up afterwards sends no request and leaves pageIndex unchanged. A full page followed by an empty page leaves pageIndex on the last full page and stops further requests. A failure on a later page still allows a retry. A page-1 reload after a category, sort or filter change allows paging to resume.

@@ -4,7 +4,8 @@
  * views share one backing list, mDatas. initData builds the request from the fragment arguments
  * plus the sort map and the filter map, then either replaces or appends results depending on
  * pageIndex. Category chips, the sort radio group, the filter screen result and pull gestures all
- * reset or advance pageIndex before calling initData. The list or grid choice is saved in shared
+ * reset or advance pageIndex before calling initData, except that a pull-up after the last page
+ * only tells the user the catalogue has ended. The list or grid choice is saved in shared
  * preferences under IS_GRID and reapplied on every resume.
  */
 package cn.com.zalrilia.lvpai.ui.series;
@@ -109,6 +110,15 @@
     private int pageIndex = 1;//页码
     private int pageSize = 10;//每页条数
     /**
+     * False once a successful answer held fewer than pageSize items; pull-up then stops asking
+     * the server until a page-1 answer is full again.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * Shown when the user pulls up past the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多套系了";
+    /**
      * Category options taken from extraInfo.photoCategory.option in list responses, shown by the
      * chip grid.
      */
@@ -298,8 +308,7 @@
 
                 } else {
                     //上拉加载更多
-                    pageIndex++;
-                    initData(true);
+                    loadMore(true);
 
                 }
 			}
@@ -353,8 +362,7 @@
                     initData(false);
                 } else {
                     //上拉加载更多
-                    pageIndex++;
-                    initData(false);
+                    loadMore(false);
                 }
             }
         });
@@ -424,6 +432,32 @@
         }else{
             gridView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Asks for the next page, or, once the last page has been reached, only tells the user so and
+     * closes the pull-up footer without sending a request.
+     *
+     * @param isshowProgress
+     */
+    private void loadMore(boolean isshowProgress) {
+        if (!hasMore) {
+            ToastUtil.show(NO_MORE_TIP);
+            // The footer is closed after the refresh callback returns, since the pull-to-refresh
+            // view may ignore a completion issued from inside that callback.
+            View root = getView();
+            if (root != null) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doOnPostExecute();
+                    }
+                });
+            }
+            return;
+        }
+        pageIndex++;
+        initData(isshowProgress);
     }
 
     /**
@@ -483,8 +517,8 @@
                 }
 
                 List<Map<String, Object>> list = (List<Map<String, Object>>) response.get("results");
-                // For example, if page 3 comes back empty, mDatas keeps pages 1–2 and pageIndex
-                // drops to 2, so the next pull-up asks for page 3 again.
+                // For example, if page 3 comes back empty, mDatas keeps pages 1–2, pageIndex
+                // drops to 2 and further pull-ups only report the end until page 1 is reloaded.
                 if (pageIndex == 1) {
                     mDatas.clear();
                 }
@@ -493,8 +527,12 @@
                 } else {
                     if (pageIndex > 1) {
                         pageIndex--;
+                        ToastUtil.show(NO_MORE_TIP);
                     }
                 }
+                // A page shorter than pageSize is the last one, so pull-up stops requesting
+                // until a reload from page 1 brings a full page again.
+                hasMore = list != null && list.size() >= pageSize;
                 // Only the visible adapter is notified; the hidden one is notified when the layout
                 // button makes it visible.
                 if(listView.getVisibility()==View.VISIBLE){
@@ -511,7 +549,8 @@
 
             @Override
             public void onFail(Map<String, Object> result) {
-                // A failed page is asked for again on the next pull-up instead of being skipped.
+                // A failed page is asked for again on the next pull-up instead of being skipped;
+                // hasMore is left as it was, so a failure never ends paging by itself.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
